The settings round-trip test repeats itself. Every changed value is typed once where it is set and again where it is checked, so adjusting one means finding its twin, and a slip looks like a fault in saving. The program folder is also spelled out separately for the listing before the test and for the clean-up, and the clean-up loop adds bulk to the end of the scenario. Please have each value and the folder stated in one place and make the test easier to follow. It must still check exactly the same settings and remove exactly the same script files.

The test changes a handful of settings, writes them, lets the controller save, and reads them back. Today the heap size 4096, the theme "FlatLaf Dark", the city "Wien", the two coordinates 48.21 and 16.37 and the zone Europe/Vienna each appear as a literal in a setter call and again as a literal in an assertion. Nothing ties the two copies together except that they happen to match. The tolerance 1e-9 is likewise written in both coordinate assertions, and a third time in the comment above them.

The cost shows as soon as somebody touches a value. Suppose the setter is changed to 2048 and the assertion is forgotten: the assertion still expects 4096, the freshly read settings hold 2048, and the failure reads as though the dialog had lost the heap size. With one constant used on both sides, changing it to 2048 makes the setter write 2048 and the assertion expect 2048, so a failure there points at saving or reading and not at a typing slip in the test.

An obvious alternative is to drop the literals from the assertions and compare with the getters of geaendert, as the version check already does. I don't want that for the changed values. If a setter ignored its argument, geaendert would carry the wrong value, the file would probably carry it too, and both sides would agree. If the configurator handed out the same object on every read, which I would have to check, the comparison would even be of an object with itself. Fixed constants keep the expectation independent of the DTO, so the assertions stay as strict as they are now.

The version check is a different case. The version is not something this test chooses, so there is no literal to share, and comparing it with geaendert.getVersion() remains the sensible way to say that it is unchanged. The intro flag also stays as it is: setIntroZeigen(false) paired with assertFalse reads clearly, and a constant holding false would only hide the meaning.

The types need a little care. An int constant for the heap size, String constants for theme and city, and double constants for the coordinates have the same types as the literals they replace, so the same setter, constructor and assertEquals overloads are chosen. The zone can be held as a ZoneId, which replaces two identical ZoneId.of calls. For latitude, the present lines build a Koordinate from 48.21 and expect toDecimal() to be within 1e-9 of 48.21. Afterwards the same number comes from BREITENGRAD and the same margin from TOLERANZ, so a result of 48.21 passes and 48.22 fails, just as before.

The other repetition is the program folder. The listing taken at the start uses new File("."), and the clean-up in the finally block builds new File(".") again. These two have to mean the same folder, because the clean-up decides what is new by comparing names against the first listing. If one of them were pointed elsewhere, script files that were there all along could count as new and be deleted. A single PROGRAMMORDNER constant makes that mismatch impossible to introduce by accident.

The deletion itself currently uses new File(datei), which silently relies on the folder being the working directory. I resolve the name against PROGRAMMORDNER instead. For a name such as start.sh this yields ./start.sh in place of start.sh, which is the same file, so nothing different is deleted. It also means the listing and the deletion cannot drift apart if the constant ever changes.

I also move the loop into a small private method, loescheNeueStartskripte, that takes the earlier listing. The finally block then says what it does in two statements. The rule stays the same: a name is deleted only if it was absent before and ends in .sh or .bat. With alt.sh listed beforehand and start.sh and notiz.txt new afterwards, only start.sh goes, under the present loop and under the method alike. The call stays after KonfiguratorFabrik.init(null) and inside finally, so it still runs when an assertion fails. The comment is split accordingly, with the remark about failing assertions at the call and the rule about kept files at the method.

I considered moving set-up and clean-up into JUnit lifecycle methods, but with a single test that would turn the earlier listing into a field and separate the factory reset from the try block it protects, for little gain. No new test is needed, since this changes how the existing one is written. What has to hold is that every assertion remains, with the same expected values and the same tolerance, and that a failing assertion still leads to the clean-up.

@@ -28,10 +28,22 @@
 
 class KonfigurationsdialogControlerTest {
 
+    /** The program folder, into which saving also writes the start scripts. */
+    private static final File PROGRAMMORDNER = new File(".");
+
+    // The changed settings: written before the dialog saves and expected again afterwards.
+    private static final int XMX_IN_MB = 4096;
+    private static final String GUI_THEME = "FlatLaf Dark";
+    private static final String STADT = "Wien";
+    private static final double BREITENGRAD = 48.21;
+    private static final double LAENGENGRAD = 16.37;
+    private static final double TOLERANZ = 1e-9;
+    private static final ZoneId ZEITZONE = ZoneId.of("Europe/Vienna");
+
     @Test
     void einstellungenEinesErstenStartsWerdenGespeichertUndWiederGelesen(@TempDir final Path ordner) throws Exception {
         // saving also writes the start scripts into the program folder: remove those this test adds
-        final Set<String> vorher = Set.of(new File(".").list());
+        final Set<String> vorher = Set.of(PROGRAMMORDNER.list());
         // This must run before getKonfigurator, so that the configurator used below reads and
         // writes the file in the temporary folder.
         KonfiguratorFabrik.init(ordner.resolve("globalConfig.xml").toString());
@@ -41,12 +53,12 @@
             konfigurator.updateConfigurationFromOldConfFile();
             final KonfigurationDTO geaendert = konfigurator.read();
             geaendert.setIntroZeigen(false);
-            geaendert.setXmxInMB(4096);
-            geaendert.setGuiTheme("FlatLaf Dark");
-            geaendert.setBeobachtungsortStadt("Wien");
-            geaendert.setBeobachtungsortBreitengrad(new Koordinate(48.21));
-            geaendert.setBeobachtungsortLaengengrad(new Koordinate(16.37));
-            geaendert.setZoneId(ZoneId.of("Europe/Vienna"));
+            geaendert.setXmxInMB(XMX_IN_MB);
+            geaendert.setGuiTheme(GUI_THEME);
+            geaendert.setBeobachtungsortStadt(STADT);
+            geaendert.setBeobachtungsortBreitengrad(new Koordinate(BREITENGRAD));
+            geaendert.setBeobachtungsortLaengengrad(new Koordinate(LAENGENGRAD));
+            geaendert.setZoneId(ZEITZONE);
             // The changes are written before the controller exists, so what it saves comes from
             // these values, and each assert below checks that one of them survived.
             konfigurator.write(geaendert);
@@ -62,23 +74,27 @@
 
             final KonfigurationDTO gelesen = konfigurator.read();
             assertFalse(gelesen.isIntroZeigen());
-            assertEquals(4096, gelesen.getXmxInMB());
-            assertEquals("FlatLaf Dark", gelesen.getGuiTheme());
-            assertEquals("Wien", gelesen.getBeobachtungsortStadt());
-            // Coordinates are compared as decimals with a tolerance of 1e-9, so a small rounding
+            assertEquals(XMX_IN_MB, gelesen.getXmxInMB());
+            assertEquals(GUI_THEME, gelesen.getGuiTheme());
+            assertEquals(STADT, gelesen.getBeobachtungsortStadt());
+            // Coordinates are compared as decimals with a tolerance, so a small rounding
             // error from writing and reading still passes.
-            assertEquals(48.21, gelesen.getBeobachtungsortBreitengrad().toDecimal(), 1e-9);
-            assertEquals(16.37, gelesen.getBeobachtungsortLaengengrad().toDecimal(), 1e-9);
-            assertEquals(ZoneId.of("Europe/Vienna"), gelesen.getZoneId());
+            assertEquals(BREITENGRAD, gelesen.getBeobachtungsortBreitengrad().toDecimal(), TOLERANZ);
+            assertEquals(LAENGENGRAD, gelesen.getBeobachtungsortLaengengrad().toDecimal(), TOLERANZ);
+            assertEquals(ZEITZONE, gelesen.getZoneId());
             assertEquals(geaendert.getVersion(), gelesen.getVersion());
         } finally {
             KonfiguratorFabrik.init(null);
-            // This also runs when an assertion fails. Files that were listed before the test are
-            // kept, and only new script files are removed.
-            for (String datei : new File(".").list()) {
-                if (!vorher.contains(datei) && (datei.endsWith(".sh") || datei.endsWith(".bat"))) {
-                    new File(datei).delete();
-                }
+            // This also runs when an assertion fails.
+            loescheNeueStartskripte(vorher);
+        }
+    }
+
+    /** Files that were listed before the test are kept, and only new script files are removed. */
+    private static void loescheNeueStartskripte(final Set<String> vorher) {
+        for (String datei : PROGRAMMORDNER.list()) {
+            if (!vorher.contains(datei) && (datei.endsWith(".sh") || datei.endsWith(".bat"))) {
+                new File(PROGRAMMORDNER, datei).delete();
             }
         }
     }
